A recommended-post row has two looks: resting, with the featured image blurred and the read-more button hidden, and pressed, with the button shown. Today nothing in the row holder knows about these looks. The resting blur value and the visibility switches are repeated wherever a row is bound, touched or restored. The row also cannot tell whether it is showing the pressed look. The holder should offer one way to enter each look and to ask which one is on screen, so a rebound or recycled row can be reset reliably.

The holder copies five views out of the binding into final fields, runs each through a Checks call, and otherwise only hands the binding's root to the superclass. The behaviour of a row lives in other places. The adapter sets `blurView.setBlurRadius(11.3f)` when it binds. The touch listener calls `readMoreButton.setVisibility(View.VISIBLE)` when a press starts. Two delayed task classes call `setVisibility(View.INVISIBLE)` after the blur comes back. The comment on `readMoreButton` describes this cycle, but the holder gives no way to drive it.

This causes a real gap on rebinding. A RecyclerView reuses holders. A row that gets recycled while pressed, before a delayed task hides the button, keeps a visible read-more button. Binding resets only the blur radius. Take such a holder under the current code: after binding, `blurView` sits at 11.3 and `readMoreButton` is still VISIBLE. The image looks resting but the button shows. Nobody can ask the holder whether it is pressed either, because that state is spread across view properties that several classes set on their own.

I want the holder to own the two looks. A resting blur radius constant holds the 11.3 the adapter uses now, so the number lives next to the view it belongs to. A `showRestingState()` method sets the blur to that constant, hides the button and clears a pressed flag. A `showPressedState()` method shows the button and sets the flag. An `isShowingPressedState()` accessor reports the flag. Calling the resting method on that same recycled holder gives a radius of 11.3 and an INVISIBLE button, which is what a fresh row should show.

The pressed method deliberately leaves the blur alone. The blur restore listener animates the radius from an animator's value. The press path probably runs a similar animation the other way. Setting a fixed radius in the pressed method would fight whichever animation is running. The resting method does set the radius, because resting is an end state with one known value. I use INVISIBLE rather than GONE to match what the delayed tasks already do, so the button keeps its space in the constraint layout and the title does not shift when it appears.

I considered two other options. One was to call the resting method from the constructor, so a new holder starts out consistent. That would change what a freshly inflated row shows, since the layout's own initial visibility for the button decides that today. It also would not help recycled holders, because the constructor runs only once per holder. The other was to give the holder a full bind method that takes the post item. That would pull Glide and the click listener out of the adapter, which is a larger move than this need calls for. I leave the constructor untouched. The only state the new code adds is the non-final `pressed` flag. Everything existing stays final and keeps its name, so every current use of the fields compiles and behaves as before.

The callers still have to move over. The adapter's bind should call the resting method instead of setting 11.3 by hand. The touch listener and the delayed tasks should use the two state methods instead of touching `readMoreButton` directly. Those changes belong to those classes. Until they happen, the flag only tracks transitions made through the new methods, and the doc comment should say so plainly. The header comment of the file also needs a line about the holder now owning both looks. The new methods need `android.view.View` for the visibility constants, so that import is needed as well.

A test should inflate a row, force the pressed look and then call the resting method. It should check that the blur radius is 11.3, that the button is INVISIBLE and that `isShowingPressedState()` returns false. It should also check that the pressed method shows the button, reports true and leaves a blur radius set beforehand unchanged.

@@ -4,10 +4,13 @@
  * root becomes the holder's itemView. Each view is passed through a Checks call as it is copied
  * into a final field, so later code uses the fields instead of the binding. The touch listener and
  * the delayed blur tasks receive this holder and switch readMoreButton's visibility while blur
- * animations run.
+ * animations run. The holder also owns the row's two looks: resting (blur at its resting radius,
+ * read-more hidden) and pressed (read-more shown), so a bound or recycled row can be put back into
+ * a known state from one place.
  */
 package app.home.recommended;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,17 @@
      */
     public final MaterialButton readMoreButton;
 
+    /**
+     * Blur radius of the featured image while the row is at rest.
+     */
+    public static final float RESTING_BLUR_RADIUS = 11.3f;
+
+    /**
+     * Whether the row was last put into its pressed look through this holder. Transitions made by
+     * touching the views directly are not tracked.
+     */
+    private boolean pressed;
+
     public RecommendedPostViewHolder(HomePageRecommendedItemBinding homePageRecommendedItemBinding) {
         super(homePageRecommendedItemBinding.root);
         ConstraintLayout constraintLayout = homePageRecommendedItemBinding.rootViewItem;
@@ -56,4 +70,28 @@
         Checks.checkNotNullExpressionValue(materialButton, "homePageRecommendedItemBinding.readMoreView");
         this.readMoreButton = materialButton;
     }
+
+    /**
+     * Puts the row into its pressed look: the read-more button becomes visible. The blur radius is
+     * left to whatever animation is driving it.
+     */
+    public void showPressedState() {
+        this.pressed = true;
+        this.readMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row back into its resting look: the blur returns to the resting radius and the
+     * read-more button is hidden while keeping its space. Safe to call on a freshly bound or
+     * recycled row.
+     */
+    public void showRestingState() {
+        this.pressed = false;
+        this.blurView.setBlurRadius(RESTING_BLUR_RADIUS);
+        this.readMoreButton.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowingPressedState() {
+        return this.pressed;
+    }
 }
